The replicator credentials response carries an expiry and a URL, but only hands them out raw. Any code that wants to know whether the credentials are still good has to do the time arithmetic itself and cope with an expiry that never arrived. Let the response answer, for a time the caller supplies in the expiry's own unit: how much time is left, whether it has expired, whether it runs out within a safety margin, and whether it can be used to start work. A missing expiry counts as expired, and a negative margin is rejected. Existing accessors and the JSON format stay as they are.

The class holds two values, mExpires and mUrl, and the only things it offers around them here are a constructor, plain getters and setters, equals, hashCode and toString. An expiry exists to be compared with a clock, yet nothing in these lines makes that comparison. The endpoint hands the object back inside a Single, so whoever subscribes gets a bare Long and has to work out the rest. That is where mistakes creep in: one place compares with a strict sign, another forgets a margin, a third unboxes a null.

The null is a real case and not a theoretical one. The header comment already says that a missing key leaves the boxed Long null instead of zero. A caller that writes a simple comparison against getExpires() then fails with a NullPointerException at the unboxing. I want one place that decides what an absent expiry means. Treating it as expired is the careful choice: the worst outcome is that fresh credentials are fetched once more than needed, whereas treating it as endless would let a replication start on credentials nobody can vouch for.

The awkward point is the unit. The key is called expires and the value is a number, and nothing in these lines says whether it counts seconds or milliseconds. Calling System.currentTimeMillis() inside the class would build in a guess, and a wrong guess would make every answer wrong by a factor of a thousand. So the caller passes the current time, in the same unit as the expiry, and I say so in a comment at the field. Whoever adopts the methods still has to check which unit the server uses. Passing the time in also keeps the methods free of a hidden clock, so they can be tested with fixed numbers.

I build everything on one calculation, getTimeLeft(now), which gives zero when the expiry is missing or not later than now, and otherwise the difference. isExpired(now) is then just a test for zero, and expiresWithin(now, margin) compares the time left with the margin. With a single source the three cannot disagree about the boundary. The alternative of separate comparisons in each method would repeat the null rule, and writing the margin check as now plus margin against the expiry would bring in an addition that can overflow for a large margin.

Take an expiry of 1000. Today the object returns 1000 and nothing more, whatever the time is. With the new methods, at 940 the time left is 60, isExpired is false, and expiresWithin with a margin of 60 is true because the comparison includes equality. At 939 the time left is 61 and the same margin gives false. At exactly 1000 the time left is 0 and isExpired is true. If the expiry is null, getExpires still returns null as it does now, while getTimeLeft gives 0 and isExpired gives true for any time.

The subtraction has one overflow of its own. Because the method returns early when the expiry is not later than now, the true difference is always positive, so a negative result can only mean that it wrapped. That needs a far-off expiry and a negative current time, for example Long.MAX_VALUE and -1. In that case I return Long.MAX_VALUE, which is the honest reading of a very long time. It costs one condition and spares the callers a negative duration that would look like imminent expiry.

A negative margin has no sensible meaning: it would make credentials that have already run out look fine, since zero is not less than or equal to -5. I therefore throw an IllegalArgumentException that carries the value, and mark the parameter with IntRange from the androidx annotations, the same package NonNull already comes from, so that lint can catch a bad literal earlier. A margin of zero stays legal and gives the same answer as isExpired.

Time alone does not make the response fit for use, because the URL can be absent for the same reason as the expiry. isUsable(now, margin) joins the two questions: the credentials must outlast the margin and the URL must be there and not empty. I evaluate the expiry part first, so a negative margin is refused every time and not only when a URL happens to be present. I do not try to judge whether the URL is well formed, since that is up to the code that opens it.

Compatibility is easy to keep. There is no new instance field, so neither the Gson mapping nor the serialized form changes and serialVersionUID can stay at 5L. The existing accessors keep their signatures and results. Tests should pin the boundary at the expiry itself, the margin at 60 and 61 left, a null expiry, the wrapped subtraction, the rejected negative margin, and isUsable with a null and an empty URL.

@@ -1,10 +1,13 @@
 /*
  * Holds an expiry value and a URL from the JSON keys "expires" and "url", with value equality,
  * hashing and a text dump. The expiry is a boxed Long, so a missing key leaves it null instead of
- * zero, and equals and hashCode test for null before using it.
+ * zero, and equals and hashCode test for null before using it. Given the current time, it also
+ * tells how long the credentials last and whether they can still be used; a missing expiry counts
+ * as expired there.
  */
 package com.privario.atlas.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,8 @@
 public class AtlasReplicatorCredentialsResponse_1_0 implements Serializable {
     private static final long serialVersionUID = 5L;
 
+    // A point in time as the server sends it. Its unit is not recorded here, so the methods below
+    // that take a time or a margin want it in this same unit.
     @SerializedName("expires")
     private Long mExpires;
 
@@ -38,6 +43,37 @@
         mExpires = expires;
     }
 
+    /**
+     * Time left until the expiry, counted from now and in the unit of the expiry. It is 0 once the
+     * expiry is reached, and also when there is no expiry.
+     */
+    public long getTimeLeft(long now) {
+        if (mExpires == null || mExpires <= now) {
+            return 0L;
+        }
+        long left = mExpires - now;
+        // The expiry is later than now, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True from the moment of expiry on, and always when there is no expiry.
+     */
+    public boolean isExpired(long now) {
+        return getTimeLeft(now) == 0L;
+    }
+
+    /**
+     * True if the credentials have expired or will have done so once the margin has passed. A
+     * margin of 0 gives the same answer as isExpired.
+     */
+    public boolean expiresWithin(long now, @IntRange(from = 0) long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getTimeLeft(now) <= margin;
+    }
+
     @NonNull
     public String getUrl() {
         return mUrl;
@@ -45,6 +81,15 @@
 
     public void setUrl(@NonNull String url) {
         mUrl = url;
+    }
+
+    /**
+     * True if there is a URL to connect to and the credentials outlast the margin. The form of the
+     * URL is not checked.
+     */
+    public boolean isUsable(long now, @IntRange(from = 0) long margin) {
+        // The margin is checked first, so a negative one is refused with or without a URL.
+        return !expiresWithin(now, margin) && mUrl != null && !mUrl.isEmpty();
     }
 
     @Override
